Every saved account in the login popup looks the same, so a user with several similar accounts cannot see which one is already in the login field. Make the row matching the field's current account stand out, so users don't re-pick it or delete it by mistake.

When a row is bound, the only thing that happens to its text view is setText with the value stored under account. Nothing compares that value with what mtp_login_account currently holds, so every row comes out in the same style. The delete icon's listener is set up right after that, so the user chooses between picking and deleting with no hint about which account is in use.

The binding step is the right place for the comparison, because it already has both the row's value and the view that displays it. I considered giving the matching row a bold typeface, but putting the other rows back with a null typeface could discard a font set by the row layout. The fake bold paint flag only thickens the glyphs and leaves the font alone. I also don't want to add a marker to the text, since the row should keep showing exactly the saved account.

Recycling is the main trap. A row can come back through getTag still carrying the style of the account it showed before, so the flag has to be cleared as well as set. The field's text is trimmed before comparing, so a stray trailing space does not hide the match. Calling equals on the entered text also copes with a map that has no account value: that row simply stays plain. LoginActivity keeps the popup in a field, so it may show the same instance again; rows are probably bound afresh then, but that is worth checking on a device.

Take saved accounts 1234567 and 7654321 with 1234567 in the field. Today both rows are drawn identically. Afterwards the first is bold and the second plain, and if the first row's view is reused for 7654321 it goes back to plain. A test should pin down that reuse case, a field holding 1234567 followed by a space, and an empty field, where neither row is bold.

@@ -8,6 +8,7 @@
 package cn.taldevan.rma.view.autoWidget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,7 +102,18 @@
             } else {
                 holderView = (HolderView) convertView.getTag();
             }
-            holderView.textView.setText(list.get(position).get("account"));
+            String account = list.get(position).get("account");
+            String entered = mtp_login_account.getText().toString().trim();
+            // The account already in the field is drawn in bold. The flag is cleared for every
+            // other account, since a reused row may still carry it.
+            int paintFlags = holderView.textView.getPaintFlags();
+            if (entered.equals(account)) {
+                paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            holderView.textView.setPaintFlags(paintFlags);
+            holderView.textView.setText(account);
             // A new listener is set on every bind, so a reused row deletes the position it now
             // shows.
             holderView.delete_account.setOnClickListener(new View.OnClickListener() {
